Tagged contacts in a comment are always drawn as underlined links. In a comment that mentions several people, those underlines make the text look cluttered, and a screen has no way to ask for a lighter look. Let a screen choose whether tags are underlined, even after the text is shown. Tags must keep their link colour and stay tappable, and screens that choose nothing must look as they do today.

Each tag gets an anonymous ClickableSpan that overrides only onClick. Its drawing therefore comes from the platform class, whose updateDrawState sets the paint to the link colour and turns underlining on. The colour can already be chosen from outside through the link colour of the TextView, but nothing equivalent exists for the underline: it is hard-wired into the span, and the span is created inside this view where no caller gets a say in it.

The choice belongs on the view, as a property with a setter and a getter. Another parameter on the method that builds the spans would force every caller to change, and that method already takes a long list of arguments. How tags look is also a matter of the screen rather than of one comment, so setting it once per view fits better. The view serves at least a community post's tvContent and a reply's tvwCommentContentReply, and either one can decide for itself. The property starts as true, so a view that never touches it draws as it does now.

The span reads the field at the moment it draws instead of copying the value when it is created. That makes the order of calls irrelevant: a screen can set the property before or after the text is bound. An underline does not alter text widths, so a change needs only invalidate(), with no new layout and no rebuilding of the spans. The setter returns early when the value is the same, which spares a redraw when a recycled row sets it again on every bind. I leave out bold on purpose, because ClickableSpan does not take part in measuring, and a heavier face set there could be drawn wider than the space laid out for it.

One detail matters in updateDrawState. Forcing the underline to false would also strip an underline that the whole text carries through its own paint flags, leaving gaps at the tags. So I remember what the paint had before calling super, and restore that when tags are not to be underlined. The super call stays in both cases, which keeps the link colour.

Take the text "hi @An" with a tag named "@An" whose start is 3. The span covers 3 to 6. At present those characters get the link colour and an underline, whatever the screen wants. With the property left at true the result is the same. With it set to false they get the link colour and no underline, and a tap still reaches OnClickUser with the same two values. A test should pull the span from the text, run updateDrawState on a TextPaint and check colour and underline for both settings, including a switch made after the text is set and a paint that is already underlined.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +19,9 @@
 
 /** A comment's text: the clickable spans of its tags react to taps. */
 public class TagTextView extends AppCompatTextView {
+    /** Read by the tags' spans each time they are drawn. */
+    private boolean tagsUnderlined = true;
+
     public TagTextView(Context context) {
         this(context, null);
     }
@@ -25,6 +29,21 @@
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Whether the tagged contacts are underlined; true unless set otherwise. */
+    public boolean isTagsUnderlined() {
+        return tagsUnderlined;
+    }
+
+    /**
+     * Chooses whether the tagged contacts are underlined. Without the underline they keep the link
+     * colour and still react to taps. It also applies to a text that is already shown.
+     */
+    public void setTagsUnderlined(boolean tagsUnderlined) {
+        if (this.tagsUnderlined == tagsUnderlined) return;
+        this.tagsUnderlined = tagsUnderlined;
+        invalidate();
     }
 
     /**
@@ -56,6 +75,14 @@
                     public void onClick(@NonNull View widget) {
                         if (onClickTag != null) onClickTag.OnClickUser(tagMocha.getMsisdn(), tagMocha.getName());
                     }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // An underline of the whole text is not the tag's to take away.
+                        boolean textUnderlined = ds.isUnderlineText();
+                        super.updateDrawState(ds);
+                        if (!tagsUnderlined) ds.setUnderlineText(textUnderlined);
+                    }
                 }, start, start + tagMocha.getTagName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
